Deleting a favorite location that has no address throws, because the removal assumes at least one address. By then the location has already left the adapter's list, yet nothing announces the deletion and the rows are not redrawn. Such a location should be deletable like any other favorite, and a removal that fails for any reason should leave the list as it was.

The trouble in deleteItemFromIndex is the order of its steps combined with one unchecked read. It calls items.removeAt(position) first, then casts the removed object, and for a location it reads location.address[0].id to fill the FavoriteDeleteEvent. The KDoc even states that a location must have at least one address. Nothing in the method enforces that, so an empty address list makes the index read throw after the item is already gone. The post and the notifyDataSetChanged call that follow are then never reached.

Take a list holding one location with id 42 and no addresses, and a call with position 0 and isLocation true. Today the list becomes empty, address[0] throws, no event goes out and the rows are not redrawn, so the adapter's data and the screen disagree. With the new order, the event is built as 42, -1, true while the location is still in the list. The item is then removed, the event is posted and the redraw follows. A location with id 42 whose first address has id 5 still gives 42, 5, true, and a doctor with id 7 still gives 7, -1, true.

I choose -1 for the missing address because the doctor branch already uses it in the same argument to mean that there is no address. Ignoring the delete for such a location would avoid the exception, but the user could then never remove that favorite. Subscribers to FavoriteDeleteEvent probably match on the first id, but it still has to be checked that none of them treats -1 as a sign that the event concerns a doctor. I also treat a null address like an empty one, since both mean that there is no id to send.

Handling the empty list alone would still leave the removal ahead of the cast. If isLocation does not match the stored item, the cast throws after the item has been dropped. I keep that exception, because a mismatch is a caller's mistake and guessing the type would hide it, but it should not damage the list. Building the event in a small private function before removeAt covers both cases. MyFavoritesFragment passes true for its location adapter and false for its doctor adapter, so its calls need no change. The post still comes after the removal and before notifyDataSetChanged, so subscribers see the same sequence as now. The KDoc has to lose its demand for an address and say what a failed cast leaves behind.

A test should delete a location without addresses and check that the event carries -1 and the item count drops by one. A second should pass the wrong isLocation and check that the call throws while the item count stays unchanged. A third should pin the first address id for an ordinary location.

@@ -146,19 +146,15 @@
 
     /**
      * A position outside the list is ignored, with no event or callback. isLocation must match the
-     * stored item's type, or the cast throws. A location must also have at least one address,
-     * because its event carries the first address id. A doctor's event carries -1 in that place.
+     * stored item's type, or the cast throws and the list stays as it was.
      */
     fun deleteItemFromIndex(position: Int,isLocation : Boolean){
         if((position>=0)&&(position<items.size)){
-            val object1 : Any? = items.removeAt(position)
-            if(isLocation){
-                val location = object1 as GaltaLiaLocation
-                EventBus.getDefault().post(FavoriteDeleteEvent(location.id,location.address[0].id,true))
-            }else{
-                val doctor = object1 as Doctor
-                EventBus.getDefault().post(FavoriteDeleteEvent(doctor.id,-1,true))
-            }
+            // The event is built while the item is still in the list, so a failure here cannot
+            // drop the item without the rows being redrawn.
+            val deleteEvent = createDeleteEvent(items[position],isLocation)
+            items.removeAt(position)
+            EventBus.getDefault().post(deleteEvent)
             notifyDataSetChanged()
             // onAllItemsRemoved fires only when this removal leaves the list empty, not on
             // clearItems.
@@ -168,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A location's event carries the id of its first address. A location without any address
+     * carries -1 in that place, as every doctor does.
+     */
+    private fun createDeleteEvent(item: Any,isLocation : Boolean): FavoriteDeleteEvent {
+        if(isLocation){
+            val location = item as GaltaLiaLocation
+            return FavoriteDeleteEvent(location.id,location.address?.firstOrNull()?.id ?: -1,true)
+        }
+        val doctor = item as Doctor
+        return FavoriteDeleteEvent(doctor.id,-1,true)
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener?) {
